Reading a promo spot is brittle. The type must be spelled exactly like the enum constant, so "native-ad", "native_ad" or a type added on the server makes the constructor throw instead of yielding a spot. The skeleton has to be named under a "binary" or "json" key, with the atlas listed separately, even though a Spine export already tells the format by its extension and keeps the atlas beside it. A download folder ending in a slash also produces doubled slashes in every path. Spots should read leniently, a single skeleton entry should be enough, and paths should be clean.

Today the constructor takes the type with SpotType.valueOf on the raw string, falling back to the current type name only when the key is missing. valueOf is exact and case-sensitive, so any other spelling ("native_ad", "Web-View", an empty string) or a type the app does not know yet throws IllegalArgumentException out of the constructor. WebBridge builds its spots with new AdInfo(spot, dir), so the throw probably aborts the whole configuration load, not just the one odd spot.

The skeleton files work through two mutually exclusive keys: "binary" sets format to BINARY and binaryPath, "json" sets jsonPath and leaves format at JSON. The atlas is a third key that fills source. Each path is built as dir + "/" + name. A config that gives a file under any other key, for example "skeleton", ends with format JSON, jsonPath null, binaryPath null and source null, so NativeAdController has nothing to read even though the file was downloaded. And if dir already ends with a slash, every path contains "//".

For the type I want a lenient reader: trim, upper-case with Locale.ROOT (so a Turkish default locale cannot turn "i" into a dotted capital), map dashes and spaces to underscores, then look for a matching constant among SpotType.values(). If nothing matches, or the key is absent, the current value of type stays, which is TRANSPARENT_WEB_VIEW, the same default a spot without a type already gets. I prefer scanning values() over wrapping valueOf in a try/catch because an unknown type is an expected case, not an error, and the loop makes the normalisation rules plain. The fallback is passed in rather than hard-coded so the field initialiser stays the single place that defines the default. SpotCopyTask treats TRANSPARENT_WEB_VIEW specially, so an unknown spot behaves exactly like an untyped one there.

For the skeleton I keep "binary" and "json" exactly as they are, checked first and in the same order, so existing configurations give identical results. A third branch reads "skeleton": a name ending in ".skel" (compared in lower case) sets BINARY and binaryPath, anything else is JSON and goes to jsonPath. Only in this branch, and only when the spot lists no "atlas", source is derived from the skeleton file by swapping its extension for ".atlas", because a Spine export puts the atlas beside the skeleton under the same base name. I deliberately do not derive an atlas for the old "binary" and "json" keys: a spot that relies on source being null today must keep getting null. An explicit "atlas" still wins, since the existing atlas line runs after the branch and overwrites source.

Path joining moves into one helper so all three keys and the atlas agree. It only avoids a doubled slash: when dir ends with "/", the name is appended directly, otherwise the old dir + "/" + name stays. A null dir still yields "null/..." as before and an empty dir still yields "/name"; I keep those untouched on purpose instead of silently changing what an odd caller gets. The extension swap only looks at a dot after the last slash, so a folder like "promo.v2/hero" gets ".atlas" appended rather than cutting the folder name.

Examples with dir "promo/3": the spot {"skeleton":"hero.skel"} currently gives format JSON with jsonPath, binaryPath and source all null; with the new reading it gives format BINARY, binaryPath "promo/3/hero.skel" and source "promo/3/hero.atlas". The spot {"type":"native-ad"} currently throws IllegalArgumentException; afterwards type is NATIVE_AD. {"type":"banner"} throws today and afterwards stays TRANSPARENT_WEB_VIEW. With dir "promo/3/" and {"json":"hero.json"} jsonPath is "promo/3//hero.json" today and "promo/3/hero.json" afterwards; that string difference is the one change an existing config can see, and file handles should resolve both the same way.

Edge cases: "type": "" normalises to an empty key and keeps the fallback instead of throwing. A JSON null for the type comes back from optString as the null default, which also keeps the fallback. "HERO.SKEL" counts as binary. A "skeleton" name without an extension becomes JSON, and its atlas is that name plus ".atlas". Nothing changes for spots that use "binary" or "json" with a plain dir.

The only other edits are supporting ones: an import of java.util.Locale, the comment above the skeleton fields so it names the accepted keys, and the constructor's doc comment so it states that an unknown type no longer fails. No field, enum constant or public signature changes, so NativeAdController's format checks and the reads in PromoEventTask and PromoLayoutTask are untouched.

A test should pin down: each spelling variant of every SpotType parsing to the right constant; unknown, empty and missing types leaving TRANSPARENT_WEB_VIEW; "skeleton" with ".skel" and ".json" names setting format and the matching path; derived versus explicit atlas, including that "binary" without "atlas" still leaves source null; precedence of "binary" over "json" over "skeleton"; and trailing-slash versus plain dir joining.

@@ -1,6 +1,8 @@
 package app.consent.ads.promo;
 
 import app.core.KeyedStore;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
     public String label, kind;
     public boolean ready;
 
-    // the skeleton: files in the spot's folder
+    // the skeleton: files in the spot's folder, named by "binary", "json" or "skeleton" (whose
+    // extension tells the format; its atlas defaults to the same name with ".atlas")
     public Format format = Format.JSON;
     public String source, jsonPath, binaryPath;
     public float skeletonScale = 1f;
@@ -45,10 +48,10 @@
 
     /**
      * Reads a spot of the configuration; file names are taken from dir, where they were
-     * downloaded.
+     * downloaded. An unknown type leaves the spot a transparent web view rather than failing.
      */
     public AdInfo(JSONObject spot, String dir) {
-        type = SpotType.valueOf(spot.optString("type", type.name()));
+        type = parseType(spot.optString("type", null), type);
         adKey = spot.optString("adKey", null);
         name = spot.optString("name", null);
         label = spot.optString("label", "unknown");
@@ -56,11 +59,21 @@
 
         if (spot.has("binary")) {
             format = Format.BINARY;
-            binaryPath = dir + "/" + spot.optString("binary");
+            binaryPath = resolve(dir, spot.optString("binary"));
         } else if (spot.has("json")) {
-            jsonPath = dir + "/" + spot.optString("json");
+            jsonPath = resolve(dir, spot.optString("json"));
+        } else if (spot.has("skeleton")) {
+            String skeletonFile = resolve(dir, spot.optString("skeleton"));
+            if (skeletonFile.toLowerCase(Locale.ROOT).endsWith(".skel")) {
+                format = Format.BINARY;
+                binaryPath = skeletonFile;
+            } else {
+                jsonPath = skeletonFile;
+            }
+            // Spine exports the atlas next to the skeleton under the same name
+            if (!spot.has("atlas")) source = withExtension(skeletonFile, ".atlas");
         }
-        if (spot.has("atlas")) source = dir + "/" + spot.optString("atlas");
+        if (spot.has("atlas")) source = resolve(dir, spot.optString("atlas"));
         skeletonScale = (float) spot.optDouble("scale", skeletonScale);
         animationName = spot.optString("animation", null);
         altAnimName = spot.optString("altAnimation", null);
@@ -83,4 +96,31 @@
         insetX = (float) spot.optDouble("insetX", 0);
         insetY = (float) spot.optDouble("insetY", 0);
     }
+
+    /**
+     * Reads a spot type leniently: case, dashes and spaces do not matter, and a missing or unknown
+     * type leaves the fallback, so one odd spot does not break the whole configuration.
+     */
+    private static SpotType parseType(String value, SpotType fallback) {
+        if (value == null) return fallback;
+        String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (SpotType t : SpotType.values()) {
+            if (t.name().equals(key)) return t;
+        }
+        return fallback;
+    }
+
+    /** Joins a file name of the configuration to the folder it was downloaded to. */
+    private static String resolve(String dir, String file) {
+        if (dir != null && dir.endsWith("/")) return dir + file;
+        return dir + "/" + file;
+    }
+
+    /** The file name with its extension (if any) replaced, e.g. hero.skel to hero.atlas. */
+    private static String withExtension(String file, String extension) {
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash) return file + extension;
+        return file.substring(0, dot) + extension;
+    }
 }
